When a tag search succeeds but finds no books, the tag screen stays blank, so a user cannot tell an empty result from a broken screen. Show a readable message that names the tag in that case. Non-empty results should look as they do today.

Once the state is ViewState.Success, the screen goes straight to a LazyColumn and emits one item per entry in data.bookList. If that list is empty, forEach never runs, the column has no items and nothing is drawn. The spinner is gone as well, because it belongs to the Loading branch, so the user is left with an empty surface and no explanation.

I will add a separate branch for a Success whose bookList is empty, placed ahead of the general Success branch. The order matters, since the general branch also matches an empty result. I could put the message inside the LazyColumn as an item, but it would then sit at the top of the list, whereas the spinner is centred with Modifier.align(Alignment.Center) and the message should take the same position. Treating the empty result as an error would also be wrong, because the search itself worked and a retry would probably return the same answer.

Take the tag "kotlin". With an empty bookList, the present code draws no rows at all; the new code shows No books found for “kotlin” in the centre. With two books, the new condition is false, so the existing LazyColumn still produces its two rows. The text colour is set to MaterialTheme.colors.onSurface explicitly, so that the message does not depend on an inherited content colour and stays readable in a dark theme. The message is written inline in English; moving it to a string resource would be a sensible follow-up if the app is translated.

The header comment lists what the screen can draw, so it has to mention the new message. A UI test should pin down that a Success with no books shows the message including the tag, and that a Success with one book shows the row and no message. It still has to be checked that the view model reports an empty search as Success and not as some other state, because the new branch rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the books found for one tag. It collects the view model's search state, starts the search
- * once when first composed, and draws a spinner, a list of wide book items or an error with a
- * retry button, depending on that state. Tapping a book opens its detail route.
+ * once when first composed, and draws a spinner, a list of wide book items, a message when the tag
+ * has no books, or an error with a retry button, depending on that state. Tapping a book opens its
+ * detail route.
  */
 package com.dormeno.bookstore.ui.search
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +54,16 @@
                 modifier = Modifier.align(Alignment.Center),
                 color = colorAccent
             )
+        } else if (
+            state is ViewState.Success &&
+            (state as ViewState.Success).data.bookList.isEmpty()
+        ) {
+            // A list without items draws nothing, so tell the user that the search found no books.
+            Text(
+                text = "No books found for \u201c$tag\u201d",
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colors.onSurface
+            )
         } else if (state is ViewState.Success) {
             // Each book gets its own lazy item, so only visible rows are composed.
             LazyColumn {
